The notice list adapter already declares a footer view type and three load-more states, but none of it does anything. The last real notice is tagged as the footer type, yet it gets the normal notice layout, and nothing shows whether more notices are loading or whether the list has ended. I want an optional footer row after the notices that shows the current load-more state as text. Callers must be able to switch it on and change its state. The footer stays off by default, and when it is off every notice row counts as an ordinary item.

Today the adapter has one holder type. `onCreateViewHolder` inflates the notice layout whatever view type it receives. `getItemViewType` returns `TYPE_FOOTER` whenever `position + 1 == getItemCount()`, and `getItemCount` is simply the size of `data`, or 0 when it is null. The "footer" is therefore the last real notice. With five notices, position 4 is typed as the footer, yet it is inflated and bound exactly like positions 0 to 3. The state constants `PULL_LOAD_MORE`, `LOADING_MORE` and `NO_MORE` and the `footer_state` field are written once and never read, except that `PULL_LOAD_MORE` sets the initial `footer_state`. The constants are package-private and sit in the adapter package, so the home page fragment in the ui package could not use them anyway.

The cause is plain: the footer was sketched but never finished. The type check is also off by one for a real footer, because a footer should be an extra position after the data, not one of the data rows. So the work is to make the footer a separate position, give it its own holder, let it show the state, and let callers control both whether it appears and which state it shows.

Because the footer is a different kind of row, the adapter can no longer be typed to `MyHolder` alone. I will change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Then `onCreateViewHolder` returns the general type and `onBindViewHolder` takes it. The adapter is probably held by the home page fragment only through its own type. The fragment passes it to a RecyclerView and calls `setOnItemClickListener` and `updateList`, and none of those signatures change, so its code still compiles. Another approach the code suggests is to make the footer holder a subclass of `MyHolder` and keep the generic parameter. I reject it because `MyHolder`'s constructor looks up the notice views and installs the item click listener. A footer built that way would report clicks as notice clicks at a position with no notice behind it.

The footer needs a view. Only this class is being changed, so I add no layout resource. Instead I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density, centred gravity and gray text. That needs one new import, `android.view.Gravity`. `Color` is already imported for the transparent span. A single text view is all the footer needs, because it only shows one line of state.

The new `FooterHolder` keeps that text view and has a small `bind(int state)` method. It switches on `LOADING_MORE` and `NO_MORE` and treats anything else, including `PULL_LOAD_MORE`, as the pull-to-load text. The switch compiles because the constants are static final ints. The texts are Chinese, like the file's title prefix literal. The default branch means an unexpected state value still shows sensible text and does not leave a recycled label in place.

In `onBindViewHolder`, I check first whether the holder is a `FooterHolder`. If so, I bind it with `footer_state` and return. Otherwise I cast to `MyHolder` under the old local name `myHolder`, so the whole notice-binding body stays as it is, including the urgent-badge span, the Picasso load with `fit` and `centerCrop`, and the time text. The cast is safe because RecyclerView only passes a holder to a position of the view type it was created for, and only `TYPE_FOOTER` produces a `FooterHolder`.

The counting logic goes into two private helpers. `getDataCount` returns the null-safe data size, as `getItemCount` does today. `hasFooter` is true only when `showFooter` is set and there is at least one notice. `getItemCount` becomes the data count plus one when `hasFooter` holds. `getItemViewType` returns `TYPE_FOOTER` only when `hasFooter` holds and `position == getDataCount()`. Otherwise it returns `TYPE_ITEM`.

I hide the footer on an empty list on purpose. A "pull to load more" line with nothing above it is misleading, and the existing comment promises that `updateList(null)` shows no rows. With this rule that promise holds even with the footer on. When the list is empty, `hasFooter` is false, so the count is 0 and the old behaviour is unchanged.

I keep the default off so the list looks the same as now for any caller that never asks for a footer. The one visible difference when the footer is off is the view type of the last notice, which becomes `TYPE_ITEM` instead of `TYPE_FOOTER`. Nothing on screen depended on that tag, because the layout was identical either way. Dropping it also stops the last row from sitting in its own recycling pool for no reason.

A worked example makes the difference concrete. With five notices, today `getItemCount` is 5 and position 4 is `TYPE_FOOTER` while showing a notice. With the new lines and the footer off, the count is still 5 and positions 0 to 4 are all `TYPE_ITEM`. With the footer on, the count is 6, positions 0 to 4 are notices and position 5 is a footer reading "上拉加载更多". After `setFooterState(NO_MORE)` that row reads "没有更多了". With `data` null and the footer on, the count is 0 today and stays 0.

Callers need two public entry points, and since users call them, their names matter. `setShowFooter(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the count and the last row's type both shift. `setFooterState(int)` stores the state in `footer_state` and, when the footer is present, calls `notifyItemChanged(getDataCount())`, so only the footer rebinds and the notices keep their loaded images. The three state constants become public static so code outside the package can pass them. Widening their visibility cannot break anything that compiled before. I keep the name `footer_state` and leave it package-private.

Clicks need no change. The listener is still installed only in `MyHolder`, so tapping the footer calls no item listener. Notice positions are unaffected because the footer always comes after the data, so position 0 is still the first notice. `updateList` keeps calling `notifyDataSetChanged`, and since the count is derived from `data` on each call, the footer moves to the new end by itself.

Two comments become false and must be fixed. The first is the class header, which says the last position is marked as a footer and that `onCreateViewHolder` ignores the type. The second is the example in `getItemViewType` with positions 0 to 3 and 4. I will rewrite both to describe the optional trailing footer. I will also add a short note that the state constants are what `setFooterState` accepts.

A test should pin down several behaviours. The item count and view types should be unchanged when the footer is off, apart from the last row now being `TYPE_ITEM`. With the footer on and a non-empty list, the count should be the data size plus one. With the footer on, a null or empty list should give a count of 0. Each state should produce its own text, and an unknown state should fall back to the pull-to-load text. Finally, `setFooterState` should notify only the footer position, and only while the footer is shown.

@@ -1,9 +1,9 @@
 /*
  * Binds notice rows with a title, a time and an image. Picasso loads each image from a base URL
  * read from shared preferences, followed by the item's picture path. Urgent notices show a badge
- * and a title with two invisible leading characters. The adapter marks the last position as a
- * footer type and holds footer state constants. `onCreateViewHolder` ignores the type, so the last
- * row gets the same layout as the others.
+ * and a title with two invisible leading characters. When the footer is switched on and there is
+ * at least one notice, one extra row after the notices shows the load-more state as text. The
+ * footer is off by default, so the list then holds only notice rows.
  */
 package com.belmevia.futurearkpersonal.adapter.main.homepage;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class InsideNoticeAdapter extends RecyclerView.Adapter<InsideNoticeAdapter.MyHolder> {
+public class InsideNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NewsBean> data;
     private Context mContext;
     /**
@@ -45,14 +46,31 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer only shows one line of state text, so it is built here instead of
+            // inflated from a layout.
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_inside_notice, viewGroup, false);
         return new MyHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footer_state);
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
         String time = data.get(i).getTime();
         boolean is_urgent = data.get(i).isUrgent();
         String pictureUrl = data.get(i).getPictureUrl();
@@ -90,17 +108,25 @@
      */
     private final int TYPE_ITEM = 1; // ITEM
     private final int TYPE_FOOTER = 2; // 脚步
-    static final int PULL_LOAD_MORE = 0;
-    static final int LOADING_MORE = 1;
-    static final int NO_MORE = 2;
+    /**
+     * Footer states accepted by `setFooterState`.
+     */
+    public static final int PULL_LOAD_MORE = 0;
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE = 2;
     int footer_state = PULL_LOAD_MORE;
+    /**
+     * Off by default, so the list holds only notice rows until a caller asks for the footer.
+     */
+    private boolean showFooter = false;
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index counts as a footer. For example, with 5 items position 4 gives
-        // TYPE_FOOTER and positions 0 to 3 give TYPE_ITEM.
-        if (position + 1 == getItemCount()) {
+        // The footer row, when shown, sits right after the last notice. For example, with 5
+        // notices and the footer on, position 5 gives TYPE_FOOTER and positions 0 to 4 give
+        // TYPE_ITEM; with the footer off every position gives TYPE_ITEM.
+        if (hasFooter() && position == getDataCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -109,9 +135,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so `updateList(null)` shows no rows.
+        // A null list counts as empty, so `updateList(null)` shows no rows; the footer is only
+        // added after at least one notice.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
-
+    }
+
+    private boolean hasFooter() {
+        return showFooter && getDataCount() > 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -138,12 +172,56 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footer_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case LOADING_MORE:
+                    footer_tv.setText("正在加载...");
+                    break;
+                case NO_MORE:
+                    footer_tv.setText("没有更多了");
+                    break;
+                default:
+                    footer_tv.setText("上拉加载更多");
+                    break;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the notices.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer to PULL_LOAD_MORE, LOADING_MORE or NO_MORE and rebinds only that row.
+     */
+    public void setFooterState(int footerState) {
+        this.footer_state = footerState;
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     /**
